When a user copies a business process, the copy keeps the owner of the source process. Someone who copied a process they could only view may then be unable to edit their own copy, because changes are checked against the owner and the copied shares. The copy should belong to the user who made it. Copies made without a logged-in user, or by the system user, should keep the original owner.

In `beforeInsert`, a copy is detected through the session property `is.copying.record`. The copy gets `DHPUBLICACAO` cleared, `ATIVO` set to "N" and `VERSAO` reset to one. Every other column except `XMLBPMN`, which is rewritten with this row's key and name, comes over from the source row, `CODUSUDONO` included. Editing and deleting a process both go through `validaPermissaoAlteracao`. It lets the owner, or user 0, through directly. Anyone else needs a share row in TWFCPN for that process with `PERMITEEDICAO = 'S'`. Nothing on the insert path checks permissions, so a user can copy a process they only have a read-only share on. `afterInsert` replicates that read-only share onto the copy, and the copier still is not the owner. Their first save of the copy fails with WKF_E00023.

Take user 15 with a read-only share on a process owned by user 7. Today the copy has `CODUSUDONO` 7 and the copied share still lacks edit permission, so user 15 cannot change the copy they just made. With the change, the copy gets `CODUSUDONO` 15 and the owner comparison passes before any query runs. If user 0 makes the copy, or there is no authentication context, `CODUSUDONO` stays 7, the same as now.

The owner should be set inside the existing `is.copying.record` block, next to the version reset, so it only happens for copies. The other path that creates rows is `clonarProcessoNegocio`, which makes a new version during an update. It calls `createEntity` without that session property, so new versions keep their owner, which is correct: a new version is the same process, not a copy. I also thought about granting extra rights in `afterInsert` by writing a share for the copier. That would put generated rows into the sharing data and still leave the copy owned by someone who never made it. Reassigning the owner is simpler and matches what a copy means.

The choice of owner goes in a small private helper. It returns null when `AuthenticationInfo.getCurrent()` is null, when the user id is null, or when the id is zero, and null means the source owner is kept. User 0 is already treated as a system user in `validaPermissaoAlteracao`, so making it the owner would be misleading, and it can edit anything anyway. The guard against a missing authentication context matters because inserts can probably run from background code with no logged-in user.

One side effect: the source's owner no longer owns the copy. They can edit it only if a copied share grants them edit rights. I think that is the intended outcome, since the copy is a separate process. Tests should cover four cases: a copy by a non-owner keeps the copier as `CODUSUDONO` and can be saved right away; a copy by user 0 keeps the source owner; a normal insert that is not a copy leaves `CODUSUDONO` as given; and a new version created through the clone path keeps the original owner.

@@ -55,6 +55,13 @@
 		// Reiniciando a versão no caso de Copia de processo de negocio
 		if (JapeSession.getPropertyAsBoolean("is.copying.record", false)) {
 			newVo.setProperty("VERSAO", BigDecimal.ONE);
+
+			// The user who copies a process becomes the owner of the copy, so whoever made the copy
+			// can edit it, whatever kind of share gave them access to the source process.
+			BigDecimal codUsuCopia = getUsuarioDonoCopia();
+			if (codUsuCopia != null) {
+				newVo.setProperty("CODUSUDONO", codUsuCopia);
+			}
 		}
 		
 		String xmlBpmn = StringUtils.getEmptyAsNull(newVo.asString("XMLBPMN"));
@@ -260,6 +267,25 @@
 	}
 
 	/**
+	 * Retorna o usuário que deve ser dono da cópia de um processo de negocio: o usuário
+	 * logado, ou null quando não há usuário ou é o usuário de sistema (código 0), caso em
+	 * que a cópia mantém o dono do processo copiado
+	 */
+	private BigDecimal getUsuarioDonoCopia() {
+		AuthenticationInfo authInfo = AuthenticationInfo.getCurrent();
+		if (authInfo == null) {
+			return null;
+		}
+
+		BigDecimal codUsu = authInfo.getUserID();
+		if (codUsu == null || BigDecimal.ZERO.compareTo(codUsu) == 0) {
+			return null;
+		}
+
+		return codUsu;
+	}
+
+	/**
 	 * Verifica se o usuário é dono do processo, permitido com compartilhamento ou
 	 * se não for permitido estoura a exception personalizada
 	 */
